The course info screen spells out the same show-or-destroy branch separately for the unenrolment confirmation dialog and the app-update dialog, so the rule that a state flag alone opens and closes a dialog is repeated in each place. State that rule once, so that the two dialogs cannot drift apart and another one can follow it easily. What the user sees and the order of the renders must stay as they are.

In subscribeToViewModel, two renders have the same shape. One selects CourseInfoState::isUnenrollDialogVisible, the other CourseInfoState::isAppUpdateDialogVisible, and each callback branches on isVisible, calling show when it is true and destroy when it is false. Only the flag, the dialog and the callbacks passed to show differ. The comment above them describes this as one rule, but the code writes it out twice. A later change to one branch could easily miss the other, for instance by leaving out the destroy call, and that dialog would then stay open after its flag is cleared.

I want a small private function that takes the flag's selector and two actions, show and destroy, and holds the only branch. It calls viewModel.state.render just as the present code does, so the way state is observed does not change. A shared interface over the two dialog classes would be the other option, but their show calls take different arguments: the unenrolment dialog needs onUnenroll as well as onClose. Those classes are also imported from another package, and I have no reason to touch them. Lambdas keep these differences at the call site, where a reader wants to see them.

The delete dialog is also driven by a flag, but it goes through updateDeleteDialog, a function that receives the flag's value itself. I leave that render alone, because forcing it into the show and destroy pair would mean restructuring that function for little gain. The isLoadingDialogVisible render stays where it is too, since it only toggles launchButtons and opens no dialog. It sits between the two dialog renders, and I keep that order so that the renders are still set up in the same sequence.

One detail needs care: mAppUpdateDialog is nullable and is read through a safe call inside the callback. If I passed the dialog object itself to the new function, the field would be read once, when the render is set up. With lambdas it is still read each time the flag is rendered, and a null value still does nothing. The same holds for requireContext(), which is evaluated only when a dialog is actually shown. The callbacks remain viewModel::unenroll, viewModel::hideUnenrollDialog and viewModel::hideAppUpdateDialog.

Take isUnenrollDialogVisible going from false to true. Today the callback calls mUnenrollDialog.show with the context and both callbacks; afterwards the show lambda makes the same call. When the flag returns to false, both versions call mUnenrollDialog.destroy(). With isAppUpdateDialogVisible at false, both call mAppUpdateDialog?.destroy(). A test should set each flag to true and back to false, and check that only the matching dialog opens and then closes. It should also check that each dialog's close callback still reaches its own hide method, because swapped callbacks are the likeliest mistake here and the compiler would probably accept them.

@@ -216,24 +216,32 @@
         // The dialog renders below show their dialog on true and destroy it on false, so the view
         // model's state is what opens and closes them.
         viewModel.state.render(CourseInfoState::isUnenrollEnabled) { unenrollGroup.isVisible = it }
-        viewModel.state.render(CourseInfoState::isUnenrollDialogVisible) { isVisible ->
-            if (isVisible) {
+        renderDialog(
+            CourseInfoState::isUnenrollDialogVisible,
+            show = {
                 mUnenrollDialog.show(requireContext(), onUnenroll = viewModel::unenroll, onClose = viewModel::hideUnenrollDialog)
-            } else {
-                mUnenrollDialog.destroy()
-            }
-        }
+            },
+            destroy = { mUnenrollDialog.destroy() }
+        )
         // The launch buttons are disabled while the unenrolment request runs.
         viewModel.state.render(CourseInfoState::isLoadingDialogVisible) { launchButtons.isEnabled = !it }
-        viewModel.state.render(CourseInfoState::isAppUpdateDialogVisible) { isVisible ->
-            if (isVisible) {
-                mAppUpdateDialog?.show(requireContext(), onClose = viewModel::hideAppUpdateDialog)
-            } else {
-                mAppUpdateDialog?.destroy()
-            }
-        }
+        renderDialog(
+            CourseInfoState::isAppUpdateDialogVisible,
+            show = { mAppUpdateDialog?.show(requireContext(), onClose = viewModel::hideAppUpdateDialog) },
+            destroy = { mAppUpdateDialog?.destroy() }
+        )
         viewModel.state.render({ it.downloadsState.isDeleteDialogVisible }, ::updateDeleteDialog)
         viewModel.event.viewObserveWith(::onEvent)
+    }
+
+    /**
+     * Ties a dialog to one state flag: show runs when the flag renders true, destroy when it
+     * renders false. Both read the dialog at that moment, not when the render is set up.
+     */
+    private fun renderDialog(isDialogVisible: (CourseInfoState) -> Boolean, show: () -> Unit, destroy: () -> Unit) {
+        viewModel.state.render(isDialogVisible) { isVisible ->
+            if (isVisible) show() else destroy()
+        }
     }
 
     private fun onEvent(event: CourseInfoEvent) {
